Finishing a crop handles its save poorly. Cache files are created and renamed on the main thread, and a failed or abandoned save leaves its file behind. A save cut short by closing the crop is treated as a failure and ends the session a second time, which can hit a crop opened since. Completing twice starts two saves, and choosing another image mid-save can still send the page the old crop. Keep the disk work off the main thread, clean up after unfinished saves, run one save at a time, and let an abandoned save end silently.

onComplete launches one coroutine that does everything: it resolves the extension, creates the cache file, saves the bitmap, renames the result, reports it and releases the session. Only the saveBitmap call sits inside withContext(Dispatchers.IO). createCacheFile and renameTo therefore run on the main dispatcher, although both touch the disk. That alone is a reason to move them, but the more serious problems lie in how the coroutine ends.

The first problem is cancellation. release cancels coroutineScope, so closing the crop during a save makes withContext throw a CancellationException once the save returns. The catch block takes any Throwable, so it treats this as a failure: it logs an exception, calls onError("创建失败") and calls release again. release begins with CropInstance.getInstance().release(), and CropInstance is shared between sessions. ChooseSingleImageAction takes its manager from that same CropInstance and calls show on it.

Consider a concrete sequence. The user completes a large crop, closes it while saveBitmap is still writing, and opens another crop straight away. Under the present code the first coroutine resumes when the write ends, lands in the catch block and releases CropInstance, which by then probably holds the second session's manager. Under the new code the catch block sees that isActive is false, writes a debug message and returns, so the second session is left alone.

I test isActive inside the existing catch rather than catching CancellationException separately. If the disk write fails with an IOException after the cancel, that IOException may be what leaves withContext, and a clause for CancellationException alone would let it reach the failure path. Whether the job is still active is the question that matters, and it covers both exceptions. A genuine error in an active save still produces the same "创建失败" response and the same release.

The second problem is leftover files. When saveBitmap reports a failure, isSuccess becomes false and the page gets "创建文件失败", but nothing deletes the file that createCacheFile produced. The same happens when a save is cancelled or when saveBitmap throws. No page ever learns the id of such a file, so it only takes up space in the cache.

I move the whole disk sequence into saveToCache, which runs on IO and returns either the file to report or null. A try and finally around the write gives the cleanup a single place: if no file has been chosen by the time the block ends, the cache file is deleted. This covers the reported failure, the thrown exception and the cancelled save alike. Putting the deletion in onComplete would need the file reference in several branches and would bring disk work back to the main thread.

The cleanup must not touch a renamed file. The final name is image_ plus the md5 plus the extension, so two identical crops in the same directory end up at the same path. Deleting that path after an abandoned save could remove a file whose id an earlier crop has already given to the page. I therefore check isActive before the rename, and only the file under its own cache name is ever deleted.

With a fileType of png, FileExtension.getType receives .png in both versions. If saveBitmap yields the md5 abc and the extension name is probably .png as well, the destination is image_abc.png and its local id goes to the page, as it does today. If the md5 is empty or renameTo returns false, the original cache file is reported, also as today. The difference shows when the failure lambda fires: the page still gets "创建文件失败", but the cache file is gone by then.

A very small window remains. If the cancel arrives after the isActive check but before the main thread resumes, withContext discards the returned file and it stays in the cache. Closing that window would need a second cleanup from the cancelled coroutine, and that cleanup would have to tell a renamed file from an unrenamed one. I accept the window, because the usual case is a cancel during the much longer saveBitmap call.

The third problem is a repeated completion. Nothing stops a second onComplete from launching a second coroutine with a second cache file while the first is still writing, and whichever finishes first answers the page. I keep the running Job in saveJob and ignore a completion while that job is active. The first bitmap then wins predictably. Once the job has finished or been cancelled, isActive is false and a new completion starts normally.

onReChoose belongs to the same problem. It sends the choose-image request with the same callback object and does not end the session, so a save already under way carries on and can still deliver the old crop to the page that is waiting for a new one. I cancel the save after the request has gone out. Only the job is cancelled, not the scope, so the crop view can still complete again if the user comes back to it.

The order in onReChoose matters. When params is null, the method returns without sending anything, and cancelling the save then would leave the page without any answer. The container branch has a similar silent case: if containerViewWeb is not a ContainerViewWebImpl, impl is null and handleAction is skipped. I turn that into an early return, so the cancel at the end is reached only when one of the three handlers has really been called.

CropInfo is passed to saveToCache as an argument, so the extension and the compression come from the same object even if inputInfo is replaced during the save. The local id is still computed in onComplete and the callback still runs on the main dispatcher, so the page sees no threading change. One thing still has to be checked: FileCreator and CropConfig now run on an IO thread, which is probably harmless for code that creates a file but should be confirmed. The new private helpers do not go through PatchProxy, and the header comment has to say so.

Tests should pin down five cases. A reported failure and a thrown one each leave no cache file and send one error. Closing during a save sends nothing further, deletes the file and releases CropInstance only once. Two quick completions produce one file and one result. A re-choose during a save keeps the old crop from reaching the callback, while a re-choose with null params lets the save finish. Finally, a successful save whose rename fails must still return an id for a file that exists.

@@ -4,7 +4,9 @@
  * saves the bitmap to a cache file and returns a CropResult with its local id. onError and onClose
  * send error responses, and onReChoose sends the choose-image action again. release, called on
  * success, failure, close or activity destroy, cancels coroutines and drops the activity, view and
- * callback. Every method first asks PatchProxy with changeQuickRedirect and returns early when the
+ * callback. At most one save runs at a time. A save that fails or is abandoned deletes its cache
+ * file, and an abandoned one neither answers the page nor releases again. Apart from the private
+ * save helpers, methods first ask PatchProxy with changeQuickRedirect and return early when the
  * answer isSupported.
  */
 package com.dradenor.yk.js.crop.view
@@ -42,8 +44,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -94,6 +98,12 @@
     private var coroutineScope: CoroutineScope? = null
 
     /**
+     * The save started by the latest onComplete. While it is active, further completions are
+     * ignored. It is only used on the main thread.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Only onDestroy adds behaviour. It calls release so the manager lets go of a destroyed
      * activity even if the user never finished or closed the crop.
      */
@@ -155,10 +165,11 @@
             return
         }
         CropInstance.getInstance().release()
-        // Cancels any save still running in onComplete. That coroutine calls release itself only
-        // after it has delivered its result.
+        // Cancels any save still running in onComplete. A cancelled save deletes its cache file
+        // and does not call release again, so it cannot disturb a session opened after this one.
         coroutineScope?.cancel()
         coroutineScope = null
+        saveJob = null
 
         activity?.lifecycle?.removeObserver(observer)
         activity = null
@@ -168,46 +179,23 @@
     }
 
     /**
-     * The file work runs in a coroutine on the main scope. Only saveBitmap moves to IO, so the
-     * callback and view are used on the main thread.
+     * Saves the crop and ends the session with its outcome. The coroutine runs on the main scope
+     * and saveToCache moves the disk work to IO, so the callback and view are used on the main
+     * thread. A call that arrives while a save is still running is ignored.
      */
     override fun onComplete(bitmap: CroppedBitmapData) {
         if (PatchProxy.proxy(arrayOf(bitmap), this, changeQuickRedirect, false, 58723, arrayOf(CroppedBitmapData::class.java), Void.TYPE).isSupported) {
             return
         }
-        getCoroutineScope()?.launch {
+        if (saveJob?.isActive == true) {
+            // The running save answers the page, so a second one would only produce a stray file.
+            YiKeJSLog.l.d(TAG, "正在保存，忽略重复的完成操作")
+            return
+        }
+        saveJob = getCoroutineScope()?.launch {
             try {
-                YiKeJSLog.l.d(TAG, "开始创建文件")
-                // The extension comes from inputInfo.fileType with a dot added in front, so a
-                // fileType of png is looked up as .png.
-                val extensionName = FileExtension.getType(".${inputInfo.fileType}")
-                val cropConfig = CropConfig(extensionName)
-                cropConfig.generateLocalId()
-                val file = FileCreator.INSTANCE.createCacheFile(cropConfig)
-                var isSuccess = true
-                var md5 = ""
-                // saveBitmap reports through two lambdas: the first stores the md5 and the second
-                // marks failure. Both vars are read only after withContext returns.
-                withContext(Dispatchers.IO) {
-                    BitmapUtils.INSTANCE.saveBitmap(bitmap, file, inputInfo.compression, { it ->
-                        md5 = it
-                    }, { it ->
-                        YiKeJSLog.l.e(TAG, "保存bitmap异常：${Log.getStackTraceString(it)}")
-                        isSuccess = false
-                    })
-                }
-
-                YiKeJSLog.l.d(TAG, "创建文件结果 isSuccess=${isSuccess} file:${file.absolutePath}")
-                if (isSuccess) {
-                    // The new name is image_ + md5 + the configured extension. replaceLast swaps
-                    // file.name within the absolute path, leaving the directory unchanged.
-                    var destFile = File(replaceLast(file.absolutePath, file.name,
-                            "image_${md5}${cropConfig.extensionName.fileExtensionName}"))
-                    // If no md5 was produced or the rename fails, the original cache file is
-                    // reported instead, so a result is still returned.
-                    if (TextUtils.isEmpty(md5) || !file.renameTo(destFile)) {
-                        destFile = file
-                    }
+                val destFile = saveToCache(bitmap, inputInfo)
+                if (destFile != null) {
                     // The page receives a local id for the file rather than its path.
                     val localId = FileSchemeUtil.INSTANCE.file2LocalId(destFile, FileType.IMAGE)
                     YiKeJSLog.l.d(TAG, "创建文件成功 localId：$localId destFile=${destFile.absolutePath}")
@@ -222,9 +210,16 @@
                 }
 
                 // Runs after both branches, so the session ends whether or not the file was
-                // created. The catch block releases too.
+                // created. The catch block releases too, unless the save was cancelled.
                 release()
             } catch (e: Throwable) {
+                // A cancelled save was abandoned by release or by onReChoose. Neither wants an
+                // error response, and releasing here could end a session opened in the meantime.
+                // Checking isActive also covers a disk error that follows the cancellation.
+                if (!isActive) {
+                    YiKeJSLog.l.d(TAG, "保存已取消")
+                    return@launch
+                }
                 YiKeJSLog.l.e(TAG, "异常：${Log.getStackTraceString(e)}")
                 onError("创建失败")
                 release()
@@ -233,6 +228,84 @@
     }
 
     /**
+     * Writes bitmap to a new cache file and returns the file to report, or null when saveBitmap
+     * reported a failure. All of the disk work runs on IO. info is passed in so that one save
+     * reads the same CropInfo throughout, even if inputInfo is replaced meanwhile.
+     */
+    private suspend fun saveToCache(bitmap: CroppedBitmapData, info: CropInfo): File? {
+        return withContext(Dispatchers.IO) {
+            YiKeJSLog.l.d(TAG, "开始创建文件")
+            // The extension comes from info.fileType with a dot added in front, so a fileType of
+            // png is looked up as .png.
+            val extensionName = FileExtension.getType(".${info.fileType}")
+            val cropConfig = CropConfig(extensionName)
+            cropConfig.generateLocalId()
+            val file = FileCreator.INSTANCE.createCacheFile(cropConfig)
+            var savedFile: File? = null
+            try {
+                var isSuccess = true
+                var md5 = ""
+                // saveBitmap reports through two lambdas: the first stores the md5 and the second
+                // marks failure. Both vars are read only after saveBitmap returns.
+                BitmapUtils.INSTANCE.saveBitmap(bitmap, file, info.compression, { it ->
+                    md5 = it
+                }, { it ->
+                    YiKeJSLog.l.e(TAG, "保存bitmap异常：${Log.getStackTraceString(it)}")
+                    isSuccess = false
+                })
+
+                YiKeJSLog.l.d(TAG, "创建文件结果 isSuccess=${isSuccess} file:${file.absolutePath}")
+                // The save may have been cancelled while the bitmap was written. Stopping before
+                // the rename keeps the file under its own name, where it is safe to delete.
+                if (isSuccess && isActive) {
+                    savedFile = renameToMd5(file, md5, cropConfig)
+                }
+            } finally {
+                // Reached with null after a failure, an exception or a cancellation. No page will
+                // receive an id for this file, so it is removed.
+                if (savedFile == null) {
+                    deleteCacheFile(file)
+                }
+            }
+            savedFile
+        }
+    }
+
+    /**
+     * Renames file to image_ + md5 + the configured extension and returns the renamed file. If no
+     * md5 was produced or the rename fails, the original cache file is returned instead, so a
+     * result can still be reported.
+     */
+    private fun renameToMd5(file: File, md5: String, cropConfig: CropConfig): File {
+        if (TextUtils.isEmpty(md5)) {
+            return file
+        }
+        // replaceLast swaps file.name within the absolute path, leaving the directory unchanged.
+        val destFile = File(replaceLast(file.absolutePath, file.name,
+                "image_${md5}${cropConfig.extensionName.fileExtensionName}"))
+        return if (file.renameTo(destFile)) destFile else file
+    }
+
+    /**
+     * Only for a file that still has its own cache name. A file renamed by renameToMd5 may share
+     * its path with an identical earlier crop that the page already uses.
+     */
+    private fun deleteCacheFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            YiKeJSLog.l.e(TAG, "删除缓存文件失败 file:${file.absolutePath}")
+        }
+    }
+
+    /**
+     * Abandons a running save without ending the session. The scope stays usable, so the crop
+     * view can complete again afterwards.
+     */
+    private fun cancelSave() {
+        saveJob?.cancel()
+        saveJob = null
+    }
+
+    /**
      * Sends error code 500 with the message s. It does not release; callers that end the session
      * call release themselves.
      */
@@ -245,7 +318,8 @@
     }
 
     /**
-     * Sends code -999 to mark a user cancel, then ends the session.
+     * Sends code -999 to mark a user cancel, then ends the session. A save still running is
+     * cancelled with it and sends nothing more.
      */
     override fun onClose() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 58724, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -259,7 +333,8 @@
     /**
      * Sends the choose-image request again without releasing, and it stops quietly when params or
      * the webview is null. A CacheHybridWebView goes to the registered container, or to its own
-     * handleAction when none matches; other webviews use ChooseSingleImageAction.
+     * handleAction when none matches; other webviews use ChooseSingleImageAction. Once the request
+     * is sent, a save still running is cancelled, so the page does not also receive the old crop.
      */
     override fun onReChoose() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 58725, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -275,8 +350,9 @@
                         .obtainAppContainer(containerId) as H5OtherInteractAppContainer?
                 if (!TextUtils.isEmpty(inputInfo.sourceType) && container != null) {
                     // Let the H5 container registered for this source type handle the action
-                    val impl = container.containerViewWeb as? ContainerViewWebImpl
-                    impl?.handleAction(CROP_ACTION, params?: return, it)
+                    // Without a web implementation nothing is sent, so a running save goes on.
+                    val impl = container.containerViewWeb as? ContainerViewWebImpl ?: return
+                    impl.handleAction(CROP_ACTION, params ?: return, it)
                 } else {
                     webview.handleAction(CROP_ACTION, (params ?: return).toString(), it.callbackFun)
                 }
@@ -286,6 +362,9 @@
                 val mixActivity = webview.context as Activity
                 chooseSingleImageAction.onAction(mixActivity, params ?: return, it)
             }
+            // Reached only after one of the handlers above was called. The early returns leave a
+            // running save alone, because it is then the only answer the page will get.
+            cancelSave()
         }
     }
 
